When this presenter test fails, it says very little about why. The wait helper gives up silently after about five seconds, so a presenter that never shows the duration or never stores the download fails later with a bare assertion error, an index error or an empty-optional exception. Each failure should instead say what was expected and, where useful, what the view actually received.

The test drives the presenter through two waits and then checks the results. The helper `awaitOnMainThread` idles the main looper for up to 500 rounds of 10 ms and returns whether or not its condition ever held. Its comment admits this: it does not assert, and it leaves the verdict to the checks after each call. Those checks give poor messages. `assertTrue(shown.contains(...))` and `assertFalse(...)` fail with a bare AssertionError. `listeners.get(0)` throws an IndexOutOfBoundsException if the presenter never registered a listener. `database.getDownload("s1", "e1").get()` throws on an empty optional if the row never appeared. None of these says whether the view never got the listen-again details, whether the download was never started, or whether the looper was simply too slow.

I will have the helper take a short description of what it waits for and assert once the loop ends. It will use `assertTrue` with a message starting "Timed out after about 5 seconds waiting for ", followed by that description. That moves the timeout verdict to the point where it happens. The comment on the helper has to change, because after this it does assert. I considered a separate `fail` call, but that needs a new import. The `assertTrue` overload that takes a message is already available through the existing static import, and it re-evaluates the condition exactly once after the last round. A condition that becomes true during the final sleep still passes.

The checks after the first wait get messages that include the `shown` list, so a failure prints everything the view recorded, for example [listen again true, downloads false]. Before clicking, I add a check that `listeners` is not empty, with a message saying the presenter registered no listener on attach. This is a new check and loosens nothing. The two `assertEquals` calls on the stored row name the field they compare. For the int from `getScheduleShowId`, the message overload with longs takes the int exactly as the current call does.

Two example runs show the difference. Suppose the duration never arrives. Today the loop runs its 500 rounds, and then `assertTrue(shown.contains("listen again true"))` or the duration check fails with a null message. With the change, the test stops right there with "Timed out after about 5 seconds waiting for the duration 1:00:00 to be shown". Now suppose the click never stores a row. Today the test dies inside `get()` on the empty result. With the change it reports "Timed out after about 5 seconds waiting for the download of episode e1 of show s1 to be stored".

The existing assertions stay. The explicit duration check after the first wait is now redundant, but I keep it with a message so the list of checks does not shrink. The helper is private and its only callers are the two waits in this method, so changing its signature affects nothing else.

@@ -96,14 +96,15 @@
     }
 
     /**
-     * Up to 500 rounds of 10 ms, about 5 seconds. It does not assert, so the checks after each
-     * call decide the outcome.
+     * Up to 500 rounds of 10 ms, about 5 seconds. If the condition still does not hold after the
+     * last round, the test fails with a message naming what was awaited.
      */
-    private static void awaitOnMainThread(BooleanSupplier condition) throws InterruptedException {
+    private static void awaitOnMainThread(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out after about 5 seconds waiting for " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -171,18 +172,19 @@
             public void addListener(EpisodeViewListener listener) { listeners.add(listener); }
             public void removeListener(EpisodeViewListener listener) { }
         });
-        awaitOnMainThread(() -> shown.contains("duration 1:00:00"));
+        awaitOnMainThread("the duration 1:00:00 to be shown", () -> shown.contains("duration 1:00:00"));
 
-        assertTrue(shown.contains("listen again true"));
-        assertTrue(shown.contains("duration 1:00:00"));
+        assertTrue("listen again was not enabled, the view saw " + shown, shown.contains("listen again true"));
+        assertTrue("the duration 1:00:00 was not shown, the view saw " + shown, shown.contains("duration 1:00:00"));
         // the download section stays hidden whatever listen again allows
-        assertFalse(shown.contains("downloads true"));
+        assertFalse("downloads were enabled, the view saw " + shown, shown.contains("downloads true"));
 
+        assertFalse("the presenter registered no listener on attach, so no download can be clicked", listeners.isEmpty());
         listeners.get(0).onDownloadClicked();
         // The row is keyed by show id s1 and episode id e1 from the API's episode.
-        awaitOnMainThread(() -> database.getDownload("s1", "e1").isPresent());
+        awaitOnMainThread("the download of episode e1 of show s1 to be stored", () -> database.getDownload("s1", "e1").isPresent());
         final DownloadEpisodeDAO download = database.getDownload("s1", "e1").get();
-        assertEquals("https://files.example/e1.mp3", download.getRemoteFileUrl());
-        assertEquals(12, download.getScheduleShowId());
+        assertEquals("remote file url of the stored download", "https://files.example/e1.mp3", download.getRemoteFileUrl());
+        assertEquals("schedule show id of the stored download", 12, download.getScheduleShowId());
     }
 }
